A meal day marked as a school closure can still be selected and can stay in the checkout, so a parent could be asked to pay for a day with no meals. Once a day is closed, it should never count as selected or as in checkout.

Today setSchoolClosure only stores the flag. setDayIsSelected and setInCheckout store whatever they are given, whatever the closure state. That causes two failures. A day that is already selected or in the checkout keeps both flags when the school later marks it closed. A day that is already closed can also be selected or put into the checkout. Either way the object holds a contradiction: a closed day that still contributes to an order. Any code that builds a basket from dayIsSelected or isInCheckout would charge for it.

I want one rule that holds whichever setter runs first. A closed day is never selected and never in checkout. That means guarding both ends. Closing a day clears dayIsSelected and isInCheckout. While the day is closed, the two state setters refuse true. Reopening a day with setSchoolClosure(false) restores nothing, because the earlier choice was cleared on purpose and the user has to make it again. Deselecting or removing a closed day from the checkout stays allowed, because passing false always stores false. I could instead change the getters to mask the flags. But the stored fields are what the Parcelable constructor and writeToParcel carry, so the stored values themselves must be consistent. Fixing it in the setters keeps them that way.

Examples under the current lines: a day with dayIsSelected and isInCheckout both true, after setSchoolClosure(true), still reports isDayIsSelected() and isInCheckout() as true. A closed day given setDayIsSelected(true) reports true. Under the new lines the first case reports false for both, and the second stays false. An open day behaves exactly as before in every setter.

Parcelling needs no change. The field order and types stay the same, and the constructor probably still assigns fields directly, so a parcelled object arrives in the same state it was written in. A test should cover both orders: select then close, and close then select. It should also check that setSchoolClosure(false) leaves both flags false, and that selection on an open day is unaffected.

@@ -185,6 +185,11 @@
 
   public void setSchoolClosure(boolean schoolClosure) {
     isSchoolClosure = schoolClosure;
+    // A closed day cannot be ordered, so drop any selection or checkout state it still holds.
+    if (schoolClosure) {
+      dayIsSelected = false;
+      isInCheckout = false;
+    }
   }
 
   public String getSchoolClosureReason() {
@@ -240,7 +245,8 @@
   }
 
   public void setDayIsSelected(boolean dayIsSelected) {
-    this.dayIsSelected = dayIsSelected;
+    // A closed day can be deselected but never selected.
+    this.dayIsSelected = dayIsSelected && !isSchoolClosure;
   }
 
 
@@ -249,7 +255,8 @@
   }
 
   public void setInCheckout(boolean inCheckout) {
-    isInCheckout = inCheckout;
+    // A closed day can be taken out of the checkout but never put into it.
+    isInCheckout = inCheckout && !isSchoolClosure;
   }
 
   public String getStringApiDate() {
